When the first load or a pull-to-refresh fails, or the company has no members, the screen swaps the list for the "not found" tip view. Because the list is hidden, pull-to-refresh goes with it, and the tip itself does nothing when tapped. After a network error the user is stuck and has to leave the screen and come back. Tapping the tip should reload the company's first page, and the tip should say that it can be tapped. Repeated taps while a reload is still running should not start more requests.

Today every failed or empty result with mode 0 or 1 goes through showFailedView. That call makes failed_view visible and sets the XListView to GONE. The only way the user can trigger a reload is the list's own pull-to-refresh, through onRefresh. Once the list is gone there is nothing left to pull. Nothing in initWidgetActions gives failed_view or its text a click listener. The screen therefore has no way out of the failure state short of leaving the activity. That is the gap to close.

The natural trigger is the tip view itself. It already covers the place where the list was, so a tap anywhere on failed_view should repeat the first-page load. I'd rather reuse getCompanyOtherPeople than call onRefresh. getCompanyOtherPeople runs with mode 0 and shows the load dialog. A retry from a blank screen needs that dialog, because the list's header indicator is hidden along with the list.

getCompanyOtherPeople currently passes pageNum, not 1. At start-up pageNum is 1, so that has never mattered. Used as a retry it would be wrong. Suppose the user has loaded pages 2 and 3 with load-more, so pageNum is 3, and then a pull-to-refresh fails. That failure goes through the null or ErrorModel branch, which never resets pageNum. A retry through the current method would ask for page 3 under mode 0. The mode 0 branch would then reset pageNum to 1 and put page 3's rows into the adapter as if they were the first page. So the request has to ask for page 1 literally. This matches what onRefresh already does, and the existing comment there notes that pageNum is reset only when the result arrives. The initial load still requests page 1, exactly as before.

Repeated taps are a real risk. Each tap would create another DataJsonAsyncTask and call showLoadDialog again. I'll keep a boolean that is set when getCompanyOtherPeople issues its request and cleared at the top of updateView whenever a mode 0 result comes back. The click listener does nothing while it is set. This relies on updateView always being called for a finished request, including failures. The existing object == null branch suggests the base class does that, but it is worth checking. Only mode 0 clears the flag. Refresh and load-more cannot run while the tip view is up, because the list is GONE, so no other mode needs to touch it.

The tip text should tell the user it is tappable, so I'll append "，点击重试" after the sentence. The colouring has to keep its current meaning. Blue runs from index 3 to length-4 of the sentence "未找到“name”的员工". If the hint were appended and the span end still taken from the whole string, the blue would run into the wrong characters. So the end is computed from the sentence alone, and the longer text is what gets passed to setClickTextViewNum. The trailing grey span in that method already covers everything from end to the full length, so the hint comes out grey.

For a company named "ABC", the sentence has 11 characters and the blue range is [3,7) today. With the change the full text has 16 characters, the blue range is still [3,7), and [7,16) is grey. With an empty name the sentence has 8 characters, giving start 3 and end 4 as before, while the full text now has 13. The javadoc of setClickTextViewNum states the 8-character figure for "the text", so that comment needs rewording to refer to the sentence before the hint. The comment in initWidgetActions that walks through the "ABC" example also needs rewording. The comment in getCompanyOtherPeople about which loads show the dialog should mention retries.

Here is how the failure path plays out. With an ErrorModel on the first load, the current code ends with the tip shown and no action possible. With the change, a tap issues page 1 under mode 0 and shows the dialog. On success, hideFailedView at the top of updateView brings the list back, the load-more setting is recomputed from the total count, and the adapter is refreshed. A second failure simply shows the tip again, and the flag is already cleared, so it can be tapped once more. An empty company shows the same tip, and a tap there reloads and shows it again, which is harmless.

A test should check four things. A tap on failed_view after a failed mode 0 result issues a request for page 1 with mode 0. After load-more has advanced pageNum to 3 and a refresh has failed, the retry still asks for page 1. A second tap before the first result arrives issues nothing. The blue span stays at [3,7) for "ABC" while the text ends with the grey hint.

@@ -47,6 +47,11 @@
     private int pageNum = 1;
     private String companyId;
     private String mCompanyName;
+    /**
+     * True while a first-page request issued by getCompanyOtherPeople has not come back yet, so
+     * further taps on the tip view do not queue more requests and dialogs.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void initData() {
@@ -74,11 +79,22 @@
         xlistview.setXListViewListener(this);
         adapter = new CompanyMemberAdapter(context);
         xlistview.setAdapter(adapter);
-        // Coloured so that characters 3 up to length-4 are blue: for a company named "ABC" the
-        // text has 11 characters, giving start 3 and end 7, so the opening quote and "ABC" are
-        // blue and the rest is grey.
-        String tiptext = "未找到“"+mCompanyName+"”的员工";
-        setClickTextViewNum(empt_textview,tiptext,3,tiptext.length()-4);
+        // Coloured so that characters 3 up to the sentence's length-4 are blue: for a company named
+        // "ABC" the sentence has 11 characters, giving start 3 and end 7, so the opening quote and
+        // "ABC" are blue and the rest, including the retry hint after it, is grey.
+        String notFoundText = "未找到“"+mCompanyName+"”的员工";
+        String tiptext = notFoundText + "，点击重试";
+        setClickTextViewNum(empt_textview,tiptext,3,notFoundText.length()-4);
+        // The tip view takes the place of the list, and with it pull-to-refresh, so tapping it is
+        // the way back: it repeats the first-page load unless one is still on its way.
+        failed_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    getCompanyOtherPeople();
+                }
+            }
+        });
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -100,8 +116,8 @@
 
     /**
      * Paints [0,start) grey, [start,end) blue and [end,length) grey; the caller must keep 0 <=
-     * start <= end <= length, or setSpan throws. An empty company name still works: the text has 8
-     * characters, so start is 3 and end is 4.
+     * start <= end <= length, or setSpan throws. An empty company name still works: the sentence
+     * before the retry hint has 8 characters, so start is 3 and end is 4.
      */
     private void setClickTextViewNum(TextView textview,String tipText,int start,int end) {
         SpannableString ss = new SpannableString(tipText);
@@ -114,11 +130,14 @@
     }
 
     private void getCompanyOtherPeople() {
-        helper.update(WeltaniaChat.getuserid(),companyId, pageNum);
+        // Always page 1: a retry may follow load-more results that left pageNum above 1, and
+        // pageNum is reset only when the result arrives.
+        firstPageLoading = true;
+        helper.update(WeltaniaChat.getuserid(),companyId, 1);
         asyncTask = new DataJsonAsyncTask(TAG, dataServiceHelper, helper);
         dataPool.execute(asyncTask, 0);
-        // Only the first load shows the dialog; refresh and load-more rely on the list's own
-        // header and footer indicators.
+        // Only the first load and its retries show the dialog; refresh and load-more rely on the
+        // list's own header and footer indicators.
         showLoadDialog();
     }
 
@@ -128,6 +147,9 @@
         // Every result starts with the list visible; the failure branches below hide it again if
         // needed.
         hideFailedView();
+        if (mode == 0) {
+            firstPageLoading = false;
+        }
         // Stops whichever indicator belongs to the request that produced this result.
         if (mode == 1 || mode == 0) {
             xlistview.stopRefresh();
